A user's mention type reads as `TYPE_UNSPECIFIED` until the background membership fetch finishes, and then it changes silently. Whoever drew the mention has no signal to draw it again and can only keep asking. Let interested code ask to be told which user's mention type has changed, and let it stop listening later. It should hear only about real changes of type, not about failed fetches or state changes that leave the type alone. A misbehaving listener must not disturb the others or the fetch. Existing calls should keep returning what they return today.

`getMentionType` answers from whatever membership state is known at that moment. For a user who has not been fetched the state is `MEMBER_UNKNOWN` and the answer is `TYPE_UNSPECIFIED`. The fetch runs in the background, and `refreshMembership` stores its result under `lock` and clears the pending mark. Nothing happens after that. The answer for that user may now be different, but the only way to find out is to call `getMentionType` again and compare.

That is awkward for the job this class does, because the first answer for any new user is a placeholder by design. I know that the autocomplete controller reads `getMembershipState` directly, so polling is the pattern in use. A caller that renders a mention early has to guess when to look again, or it leaves the unspecified form in place. The missing piece is a signal at the one point where a fetched state lands in the cache, which is the synchronized block in `refreshMembership`.

I considered pointing callers at the launched jobs and letting them join one. That ties them to a particular fetch, tells them nothing about whether the answer changed, and misses a refresh that someone calls directly. A flow would also work, but it brings in replay and buffering decisions that this small class does not need. A plain set of listeners beside `pendingUsers`, guarded by the same `lock`, fits the style already here.

The listener receives only the `UserId`, not the new type. Two refreshes for one user can overlap: `refreshMembership` is callable directly, and the autocomplete controller clears `pendingUsers`, which probably allows a second request while the first is still in flight. If the type travelled with the call, a slow notification could deliver an older value after a newer one. When the listener calls `getMentionType` itself, it always gets the current answer, whatever order the notifications arrive in.

What counts as a change should be the mention type and not the raw state. Inside the lock I read `getMentionType` before the store and again after it, and take listeners only if the two differ. `getMentionType` goes through `getMembershipState`, which probably takes the same `lock`; a `synchronized` monitor is reentrant, so calling it from inside the block is safe. Both reads and the store sit in one critical section, so no other refresh can slip between them and blur the comparison.

Take a user with nothing cached whose fetch returns `MEMBER_JOINED`. Today the type moves from `TYPE_UNSPECIFIED` to `REFERENCE` and nobody is told; with the new lines every registered listener is called once with that user. Now take a user cached as `MEMBER_INVITED` whose refresh returns `MEMBER_JOINED`. Both states map to `REFERENCE`, so the cache is updated as it is today and no listener runs. The comment in `getMentionType` mentions only the invited user and says that any other known state yields `MENTION`, which is wrong for a joined user. I correct it, since listeners now depend on that mapping being understood.

A failed fetch arrives as a null `membershipState`, so nothing is stored, the type is the same before and after, and no listener is called. The pending mark is still cleared, so the user can be retried. A caller waiting for a first answer therefore hears nothing after a failure, and I think that is right: the type is still unspecified and there is nothing new to draw. The same holds if the service itself answers `MEMBER_UNKNOWN`.

Listeners have to run outside the lock. They are foreign code, and holding `lock` while they work would block every reader and invite deadlocks with whatever locks they take. So the block returns a copy of the set and the calls are made afterwards, by which time the pending mark is already gone. The price is that a listener removed just after the copy is taken may get one last call, and the documentation says so. It also says that the call arrives on whatever thread runs the refresh, so a listener that touches the UI must switch threads itself.

A listener that throws would otherwise escape from `refreshMembership`, skip the listeners after it, and possibly cancel the scope that runs the fetches. I catch the exception around each call and log a warning through the existing `logger`. Registration uses a `LinkedHashSet`, so adding the same listener twice gives one call per change, and calls follow the order of registration. A listener added after a change is not told about it, so callers should register before they read the type. The header comment says that `lock` guards both collections; it now guards a third, so that sentence has to change too.

A test should pin down that an unknown user fetched as joined produces one call, and that `getMentionType` already returns `REFERENCE` inside that call. It should also check that invited to joined and a failed fetch produce none, that a throwing listener does not silence the next one, and that a removed listener stays quiet on later changes. With no listener registered the copied list is empty, so the loop does nothing and `refreshMembership` stores and clears just as it does now. It remains to be checked whether any other code writes to `membershipCache` directly, because such a write would not be announced.

@@ -2,7 +2,8 @@
  * Keeps a per-user membership state for one group and maps it to a mention type.
  * `requestMembership` starts at most one background fetch per user who is not cached and not
  * already pending. `refreshMembership` then stores the result and clears the pending mark. `lock`
- * guards both `membershipCache` and `pendingUsers`, but the network fetch itself runs outside it.
+ * guards `membershipCache`, `pendingUsers` and `mentionTypeListeners`, but the network fetch itself
+ * and the calls to the listeners run outside it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 ) {
     val lock = Any()
     val pendingUsers = LinkedHashSet<UserId>()
+    private val mentionTypeListeners = LinkedHashSet<(UserId) -> Unit>()
     /**
      * Holds only successful fetches; users never fetched or whose fetch failed read as
      * `MEMBER_UNKNOWN`.
@@ -26,9 +28,13 @@
 
     val jobs = mutableListOf<Job>()
 
+    /**
+     * Returns the mention type for the state known right now. The answer can change when a fetch
+     * completes; use [addMentionTypeListener] to hear about that.
+     */
     fun getMentionType(userId: UserId): MentionType {
-        // For example, a user not yet fetched yields `TYPE_UNSPECIFIED`, an invited user yields
-        // `REFERENCE`, and any other known state yields `MENTION`.
+        // For example, a user not yet fetched yields `TYPE_UNSPECIFIED`, an invited or joined user
+        // yields `REFERENCE`, and any other known state yields `MENTION`.
         return when (getMembershipState(userId)) {
             MembershipState.MEMBER_UNKNOWN -> MentionType.TYPE_UNSPECIFIED
             MembershipState.MEMBER_JOINED, MembershipState.MEMBER_INVITED -> MentionType.REFERENCE
@@ -46,19 +52,44 @@
         // Fetched before taking the lock, so other callers are not blocked while the request is in
         // flight.
         val membershipState = fetchMembership(membershipClient, userId, groupInfo)
-        synchronized(lock) {
+        val listeners: List<(UserId) -> Unit> = synchronized(lock) {
+            val previousType = getMentionType(userId)
             membershipState?.let {
                 membershipCache[userId] = it
             }
             // Cleared even when the fetch failed, so a later `requestMembership` call can retry
             // that user.
             pendingUsers.remove(userId)
+            // Compares types, not states: going from invited to joined changes no mention.
+            if (getMentionType(userId) != previousType) mentionTypeListeners.toList() else emptyList()
         }
+        notifyMentionTypeChanged(userId, listeners)
     }
 
     fun getKnownMembers(): Set<UserId> {
         return synchronized(lock) {
             membershipCache.keys.toSet()
+        }
+    }
+
+    /**
+     * Registers [listener] to be called with a user whose mention type has changed after a fetch.
+     * The listener reads the new type with [getMentionType]. It runs on the thread that completes
+     * the refresh, without `lock` held. Earlier changes are not replayed, so register before
+     * reading the type. Adding the same listener twice has no further effect.
+     */
+    fun addMentionTypeListener(listener: (UserId) -> Unit) {
+        synchronized(lock) {
+            mentionTypeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. A notification already under way may still reach it once.
+     */
+    fun removeMentionTypeListener(listener: (UserId) -> Unit) {
+        synchronized(lock) {
+            mentionTypeListeners.remove(listener)
         }
     }
 
@@ -88,6 +119,17 @@
         }
     }
 
+    private fun notifyMentionTypeChanged(userId: UserId, listeners: List<(UserId) -> Unit>) {
+        for (listener in listeners) {
+            try {
+                listener(userId)
+            } catch (e: Exception) {
+                // One failing listener must neither silence the others nor fail the refresh.
+                logger.atWarning().withCause(e).log("Mention type listener failed")
+            }
+        }
+    }
+
     companion object {
         private val logger = Logger2(AppHomeTabPresenter::class.java, LoggerFactory.createDefault())
     }
